The History tests can mistake leftovers for current content. The row helpers accept a list as soon as it holds the right number of child views, so old rows awaiting a redraw, or rows out of list order, can be read or tapped. Pages that should be dropped are checked only through the page count, so a map or users page that lingers after a back press goes unnoticed. The tests should read only rows that match the list's present content, in its order. They should also prove that dropped pages are gone, including when the user drills down again.

The weakness sits in the helpers, which every navigation case leans on. `rows` takes the fragment's `RecyclerView`, waits until `childCount == n`, and then returns the children by index through `getChildAt`. That answers the question "are n views attached?", which is not the same as "does the list show its current n items?". The header comment describes the same rule, so it needs to change along with the code.

The difference matters because a `RecyclerView` lays out later than its data changes. After the adapter announces new content, the old children stay attached until the next layout pass. Suppose a list shows Alice and Bob, and its adapter now holds Bob and Dave but has not been laid out. With `n` equal to 2, the present condition is already true, and `rows` returns the views for Alice and Bob. A name check would then fail for no good reason, and a tap at index 0 would land on the wrong person.

The opposite also happens. A row that is animating away can still be a child after the adapter has dropped it, so a list of two items can have three children for a while. Child indices also follow the view hierarchy, whereas adapter positions are what a user perceives as the order of the list. If Dave's view were attached ahead of Bob's, `getChildAt` would give Dave, Bob for a list whose order is Bob, Dave. Looking rows up by adapter position gives Bob, Dave.

I therefore want the wait to be expressed in terms of the adapter. A small helper, `shownRows`, answers null while the list has no adapter or `hasPendingAdapterUpdates()` is true. Otherwise it walks the positions from zero up to `itemCount` and asks for the holder at each one, again answering null if any position has no laid-out holder. `rows` waits until that result has size `n`. In the stale example the pending update makes the helper answer null, so the wait continues until the layout has caught up and Bob and Dave are the rows returned.

Calling `idle()` more often would be simpler, but it only makes the stale window less likely and leaves the condition itself wrong. Waiting for the expected names inside `rows` would also close the gap. However, a wrong name would then surface as a wait that never ends well, where the existing `assertEquals` on names prints both lists. Keeping `rows(f, n)` with its signature means the calls made by the tests stay valid.

The second weakness is in how dropped pages are checked. In the back case, the comment says each press drops the last page and shows the one before it, yet the assertions only compare `state()` with `listOf(2, 1)` and then `listOf(1, 0)`. Those are numbers from the pager. If the adapter lowered its count while the map fragment stayed in the fragment manager, `state()` would still be `listOf(2, 1)` and the case would pass.

`page()` cannot cover this, since `single()` fails when nothing matches; it can prove that a page exists exactly once, but not that it is absent. I want a counterpart, `assertNoPage`, that compares an empty list with the fragments of the given type. With the lingering map in the example above, it compares an empty list with a list of one and fails, printing the fragment it found. It reads the same fragment manager as `page()`, so the two agree on what counts as a page.

With that helper, the back case can say what its comment claims. After the first press the map page must be absent and the users page must list Alice, Bob and Carol. After the second press the users page must be absent and the groups page must list Family and Hiking. The final press, which finishes the activity, keeps its existing assertion.

The case that picks another group has a related hole. It taps a user and returns to the groups page without ever confirming that a map page was there, so a drop has nothing to be measured against. I want it to check for three pages and a map first, and for no map afterwards. A pager commonly destroys pages far from the current one by itself, so this absence check is probably weaker than the one after a back press, where the dropped page is a direct neighbour. It is still worth stating, because the comment promises it.

In the case that replaces one user's map with another's, the users page is shown again and index 0 is tapped straight away. Checking the three names there ties that index to Alice and confirms that the returned list is the full one before anything is clicked.

One path is untested: going back and then drilling down again. This is where a leftover page would do real harm, because the new page could end up beside the old one or show its data. I want a case that opens Bob's map and waits for its two positions, steps back, then opens Alice's. It should find exactly one map page with `userId` 1 and no positions. Two more back presses and a tap on the other group should then give Bob and Dave, with no map page.

All of this tightens the tests and leaves the app alone. The existing assertions stay, and the new ones rely on names, ids and counts that these cases already use. What I still have to confirm by running them is that the activity really removes the fragments on a back press. The replacement checks suggest that it probably does. If an absence check fails, that points at the page handling in the activity, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Drives the History activity against the test backend rule. setUp signs in, sends two positions
  * and builds the activity. Pages are added as the user drills down: groups, then a group's users,
  * then a user's map. state() gives the page count and the current page. Lists fill after backend
- * replies, so the row helpers wait until a RecyclerView holds the expected number of children.
+ * replies, so the row helpers wait until a RecyclerView has laid out exactly the expected number of
+ * adapter items. Leftovers do not count: rows are read by adapter position, and assertNoPage()
+ * checks that a dropped page is really gone.
  */
 package com.fenravex.xgpstracker
 
@@ -44,10 +46,26 @@
      * replaced rather than stacked.
      */
     inline fun <reified T> page() = a.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /**
+     * The page count can drop while the fragment lingers, so this looks at the fragments themselves.
+     */
+    inline fun <reified T> assertNoPage() =
+        assertEquals(emptyList<T>(), a.supportFragmentManager.fragments.filterIsInstance<T>())
+    /**
+     * The rows in adapter order, or null while the layout lags behind the adapter. Children alone
+     * may be old rows that wait for a layout or are still animating away.
+     */
+    fun shownRows(rv: RecyclerView): List<View>? {
+        val adapter = rv.adapter ?: return null
+        if (rv.hasPendingAdapterUpdates()) return null
+        return (0 until adapter.itemCount).map {
+            rv.findViewHolderForAdapterPosition(it)?.itemView ?: return null
+        }
+    }
     fun rows(f: Fragment, n: Int): List<View> {
         val rv = f.requireView() as RecyclerView
-        waitUntil { rv.childCount == n }
-        return (0 until n).map { rv.getChildAt(it) }
+        waitUntil { shownRows(rv)?.size == n }
+        return shownRows(rv)!!
     }
     /**
      * Each row is either a bare TextView or a layout holding tvRowName.
@@ -67,11 +85,14 @@
         assertEquals(listOf(2, 1), state())
         assertEquals(listOf("Alice", "Bob", "Carol"), names(page<UsersFragment>(), 3))
         tap(page<UsersFragment>(), 3, 0)
+        assertEquals(listOf(3, 2), state())
+        page<HistoryMapFragment>()
         // Going back to the groups page and picking the other group drops the map page. Two pages
         // remain, and the users page lists the new group's members.
         vp.currentItem = 0; idle()
         tap(page<HistoryGroupsList>(), 2, 1)
         assertEquals(listOf(2, 1), state())
+        assertNoPage<HistoryMapFragment>()
         assertEquals(listOf("Bob", "Dave"), names(page<UsersFragment>(), 2))
     }
 
@@ -84,6 +105,7 @@
         waitUntil { page<HistoryMapFragment>().positions != null }
         assertEquals(listOf(48.1, 48.2), page<HistoryMapFragment>().positions.map { it.lat })
         vp.currentItem = 1; idle()
+        assertEquals(listOf("Alice", "Bob", "Carol"), names(page<UsersFragment>(), 3))
         tap(page<UsersFragment>(), 3, 0)
         assertEquals(listOf(3, 2), state())
         // A second user reuses the map page with new arguments instead of adding a fourth page.
@@ -93,6 +115,27 @@
         assertTrue(page<HistoryMapFragment>().positions.isEmpty())
     }
 
+    @Test fun drillingDownAgainAfterBackShowsOnlyNewPages() {
+        tap(page<HistoryGroupsList>(), 2, 0)
+        tap(page<UsersFragment>(), 3, 1)
+        waitUntil { page<HistoryMapFragment>().positions != null }
+        assertEquals(2, page<HistoryMapFragment>().positions.size)
+        a.onBackPressed(); idle()
+        tap(page<UsersFragment>(), 3, 0)
+        // The first user's map was dropped by the back press, so only the new user's map is there
+        // and none of the earlier positions show up in it.
+        assertEquals(listOf(3, 2), state())
+        assertEquals(1, page<HistoryMapFragment>().requireArguments().getInt("userId"))
+        waitUntil { page<HistoryMapFragment>().positions != null }
+        assertTrue(page<HistoryMapFragment>().positions.isEmpty())
+        a.onBackPressed(); idle()
+        a.onBackPressed(); idle()
+        tap(page<HistoryGroupsList>(), 2, 1)
+        assertEquals(listOf(2, 1), state())
+        assertNoPage<HistoryMapFragment>()
+        assertEquals(listOf("Bob", "Dave"), names(page<UsersFragment>(), 2))
+    }
+
     @Test fun backStepsUpDroppingPagesThenCloses() {
         tap(page<HistoryGroupsList>(), 2, 0)
         tap(page<UsersFragment>(), 3, 0)
@@ -100,8 +143,12 @@
         // page does back finish the activity.
         a.onBackPressed(); idle()
         assertEquals(listOf(2, 1), state())
+        assertNoPage<HistoryMapFragment>()
+        assertEquals(listOf("Alice", "Bob", "Carol"), names(page<UsersFragment>(), 3))
         a.onBackPressed(); idle()
         assertEquals(listOf(1, 0), state())
+        assertNoPage<UsersFragment>()
+        assertEquals(listOf("Family", "Hiking"), names(page<HistoryGroupsList>(), 2))
         assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
